The preferences screen shows four contact channels: SMS, email, phone and direct mail. Today the strings class exposes their labels only as four separate fields. Any screen that draws the channel rows has to hard-code which field belongs to which channel, and repeat the display order itself. A row driven by a channel value cannot get its label without its own mapping. Please make it possible to look up a channel's label from the channel itself, and to get all four labels in their display order. Existing fields, equality and hashing must stay exactly as they are.

The class holds the copy for a contact-preferences screen. The four channel labels are plain public final fields: `sms` is "SMS", `email` is "Email", `phone` is "Phone" and `mail` is "Direct mail". They are declared one after another, and apart from `toString`, which lists them in the same order, that is the only place their order is written down. Nothing in the class ties a label to a channel as a value. A caller that wants the label for "phone" must know to read `phone`. A caller that renders all four rows must list the fields in the right order itself, and every such caller carries its own copy of that order.

This is a real gap for a class whose whole job is to serve this screen. A row model that holds a channel, for example as an enum or an index, needs its own switch to reach the text. Two screens built from these strings could list the channels in different orders without anyone noticing. The fields are caller-facing names, and at least one caller builds an instance and passes it around as `preferenceStrings` or `communicationStrings`, so the fields have to stay as they are.

I want a nested `ContactChannel` enum with `SMS`, `EMAIL`, `PHONE` and `MAIL`, declared in the same order as the fields. I also want an instance method `channelLabel(ContactChannel)` that returns the matching field, and `channelLabels()`, which returns the four labels in enum order as an unmodifiable list. The list is built by looping over `ContactChannel.values()` and calling `channelLabel`, so the display order is defined once, by the enum. If the list were a separate literal, the order would be written down in two places.

I considered indexing into an array of labels by ordinal. It is shorter, but if the enum is ever reordered, the labels would silently map to the wrong channel. A switch on the enum names each pairing explicitly. The `default` branch throws an `IllegalArgumentException`, which the compiler needs for a method that must return. In practice it is unreachable with these four constants. A null channel fails with a `NullPointerException` from the switch itself. That seems right: a row with no channel is a caller bug, not something to paper over with an empty label.

The enum is static and nested, and both methods only read existing fields, so no instance state is added. `equals` and `hashCode` therefore keep using exactly the two `FlowCopyFunction` fields. Their results for any pair of functions are unchanged. `toString` also stays as it is. The constructor is untouched, so `new ElneTraStrings(flowCopyFunction3, flowCopyFunction4)` still compiles and produces the same object. A caller that casts an action to `ElneTraStrings` and reads its fields still gets the same values.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class currently imports nothing. The header comment says the class holds "four channel labels" and describes the identity rules. I extend it with one sentence noting that the labels can be looked up by channel or listed in display order, and I state plainly that this adds nothing to identity. The comment about equality and hashing remains true.

For example, `channelLabel(ContactChannel.PHONE)` returns "Phone" and `channelLabel(ContactChannel.MAIL)` returns "Direct mail". Today the only route to those strings is reading `phone` or `mail` directly, with the caller choosing the field. `channelLabels()` returns ["SMS", "Email", "Phone", "Direct mail"], the same order as the field declarations. Today a caller would have to assemble that order by hand. Trying to add to that list throws `UnsupportedOperationException`, so one screen cannot change the order another sees.

A test should check `channelLabel` for each of the four constants against the corresponding field. It should check that `channelLabels()` has size four, matches `ContactChannel.values()` element by element, and rejects modification. It should also check that `channelLabel(null)` throws. Finally, it should check that two instances built from the same pair of functions are still equal and have the same hash code as before.

@@ -1,10 +1,16 @@
 /*
  * Holds copy for a contact-preferences screen: titles, four channel labels, active/inactive
- * labels, and two caller-supplied FlowCopyFunction texts. Only those two functions vary between
+ * labels, and two caller-supplied FlowCopyFunction texts. The channel labels can also be looked
+ * up by ContactChannel or listed in display order; this adds nothing to an instance's identity.
+ * Only those two functions vary between
  * instances. equals and hashCode both use exactly that pair, and the literal fields contribute
  * fixed terms to the hash only.
  */
 package app.strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ElneTraStrings {
     public final String title = "Your privacy.";
@@ -15,6 +21,17 @@
     public final String email = "Email";
     public final String phone = "Phone";
     public final String mail = "Direct mail";
+
+    /**
+     * The four contact channels shown on the screen, declared in display order.
+     */
+    public enum ContactChannel {
+        SMS,
+        EMAIL,
+        PHONE,
+        MAIL
+    }
+
     /**
      * Caller-supplied, as is explanationTextAccessText. These two fields are the whole identity of
      * an instance.
@@ -32,6 +49,35 @@
     public ElneTraStrings(FlowCopyFunction explanationTextPrivcyPolicy, FlowCopyFunction explanationTextAccessText) {
         this.explanationTextPrivcyPolicy = explanationTextPrivcyPolicy;
         this.explanationTextAccessText = explanationTextAccessText;
+    }
+
+    /**
+     * Returns the label for one channel, so that callers need not pick the matching field by hand.
+     */
+    public String channelLabel(ContactChannel channel) {
+        switch (channel) {
+            case SMS:
+                return sms;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case MAIL:
+                return mail;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the four channel labels in ContactChannel order. The list cannot be modified.
+     */
+    public List<String> channelLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            labels.add(channelLabel(channel));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
